Photos whose Exif orientation includes mirroring can't be shown correctly today. Flip, transpose and transverse orientations all come back as 0 degrees, so those images stay reversed, and the transposed ones also stay on their side. We need a way to take a bitmap and its Exif orientation value and get back an upright image for all eight standard orientations, with unknown values leaving the picture as it is. The existing degree conversion and rotation helpers must keep giving today's results, because current callers depend on them and one stores the degrees. Screens can move over separately.

The Exif support here is built around a single number. exifToDegrees turns an orientation value into a Float, and rotateBitmap turns a bitmap by that many degrees. That works for the plain rotations, but four of the eight Exif orientations involve a mirror, and no angle can express a mirror. The comment inside exifToDegrees says as much: flip, transpose and unknown orientations all map to 0f, so mirroring is not reported. A caller that gets 0f cannot tell a normal picture from one stored reversed.

Take a 4 by 3 bitmap with ORIENTATION_TRANSPOSE, which is 5. Today exifToDegrees(5) gives 0f, rotateBitmap posts a rotation of zero, and the result is still 4 by 3 with its pixels where they were. The correct picture is 3 by 4, with the pixel at column 3, row 0 moved to column 0, row 3. For ORIENTATION_FLIP_HORIZONTAL the size is right today, but the contents stay reversed left to right; with a 400 pixel wide bitmap, column 0 should land in column 399. So the flips give a subtle error and the two diagonal cases an obvious one.

The tempting shortcut is to make exifToDegrees return 90f for transpose and 270f for transverse. I don't want that. It would give a picture of the right shape that is still mirrored, and it would change numbers that existing code consumes. The gallery code feeds the result straight into rotateBitmap, and the camera activity also converts it to an Int and keeps it as a metadata mode. A new angle for the same orientation would leak into that value, so the function keeps its results and only its comment changes, to point readers to the fuller conversion.

Adding a mirror flag to rotateBitmap is the other option the code suggests. It would push the order of operations onto every caller, who would have to fetch an angle and a flag separately and trust that they combine properly. A Matrix already holds the whole transform, and rotateBitmap already builds one, so I prefer exifToMatrix to turn the orientation into a matrix and orientBitmap to apply it to a bitmap. The pair exifToDegrees and rotateBitmap then has a one-call counterpart that takes the orientation value itself.

The order matters for the diagonal cases. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly the transpose. Starting from 270f gives (y, -x) and then (-y, -x), which is the transverse. Swapping the two steps would exchange these results, so a short comment belongs there. The plain flips need only a scale by minus one on one axis.

Everything else falls through to postRotate(exifToDegrees(value)). That keeps the rotation angles in one place, so for the plain rotations orientBitmap matches the present pairing of the two helpers. Normal and unknown values rotate by 0f, which leaves an identity matrix. The negative coordinates produced by a flip are not a problem, because createBitmap fits the output to the transformed bounds, as it already does for rotation.

Both bitmap paths should end in the same createBitmap call, so I move it to a private transformBitmap and let rotateBitmap hand over its matrix. The source rectangle and the false filter argument stay the same, so its output does not change. One thing deserves a line of documentation: with an identity matrix, createBitmap may return the very bitmap it was given, if that one is immutable. Anyone who recycles the input after calling orientBitmap has to compare the instances first.

Tests should use a small bitmap with a distinct colour in each pixel, run every orientation from 1 to 8 plus an unknown value such as 0, and check both size and pixel positions. Transpose and transverse need separate assertions, since a swapped order would still give the right dimensions. It is also worth pinning that exifToDegrees still returns 0f for the mirrored values. No screen changes until its code calls orientBitmap, and each one should be checked when it does.

@@ -119,13 +119,37 @@
         @JvmStatic
         fun exifToDegrees(value: Int): Float {
             // Flip, transpose and unknown orientations all map to 0f, so mirroring is not
-            // reported.
+            // reported. Use exifToMatrix or orientBitmap where mirroring matters.
             return when (value) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
+        }
+
+        /**
+         * Converts Exif orientation [value] to the matrix that makes the image upright, mirroring
+         * included. Normal and unknown orientations give the identity matrix.
+         */
+        @JvmStatic
+        fun exifToMatrix(value: Int): Matrix {
+            val matrix = Matrix()
+            when (value) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The order matters: flipping before the turn would swap these two results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> matrix.postRotate(exifToDegrees(value))
+            }
+            return matrix
         }
 
         /** Returns a string which describes capture type flags combination.  */
@@ -167,12 +191,27 @@
             playTogether(items)
         }
 
+        /**
+         * Returns [bitmap] made upright for Exif orientation [value], mirroring included.
+         *
+         * The result may be [bitmap] itself when there is nothing to apply, so compare the two
+         * before recycling the input.
+         */
+        @JvmStatic
+        fun orientBitmap(bitmap: Bitmap, value: Int): Bitmap {
+            return transformBitmap(bitmap, exifToMatrix(value))
+        }
+
         @JvmStatic
         fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
             val matrix = Matrix()
             // Rotation is about the origin. createBitmap fits the result to the rotated bounds, so
             // width and height swap for 90 and 270.
             matrix.postRotate(rotation)
+            return transformBitmap(bitmap, matrix)
+        }
+
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
             )
